The weekly sign-in window gives no sign of what it is doing. When the last step of a sign-in never arrives, nothing shows why. Common cases are a day index outside 0 to 6, a server day that differs from the box flagged by the OK click, or a box with no effect pack. Sign-in finishing means the box animation plays and the finished event fires. Right now there is only silence or an index exception later. I want the window to log the status it receives, the day state at each click, reward and show/hide, and clear errors for these mismatches. Behaviour must stay exactly as it is.

The window has three inputs. The processor calls refreshSignStatus with a packed status int and a 0-based current day. The OK click requests the reward and sets isSignSuccess on openBox[currentDayIndex]. The processor later calls refreshCurrentStatus with the day from the reward response. None of these steps writes anything to the log. When the weekly box fails to open, or the finished event never comes, nothing records what the window received or which box was flagged.

The most important gap is a mismatch between the box the click flags and the box refreshCurrentStatus fires. The click marks openBox[currentDayIndex]. The reward reply fires openBox[currentDay], using the day the server sends. CanOpenBox.act returns early while play is false, so the flag on a box that never fired is never consumed. In that case SIGN_FINISHED is never pushed and there is no error at all. The server day probably matches currentDayIndex in the normal flow, but the code never checks this.

Take flags [1,1,0,0,0,0,0] with currentDay 2. The window plays boxes 0 and 1 and enables the button. The click flags box 2. If the reply then calls refreshCurrentStatus(3), box 3 fires and currentDayIndex moves to 3. Box 2 keeps isSignSuccess set with play false. With the new lines, refreshCurrentStatus logs an error naming rewarded day 3 and the flagged day 2. It says SIGN_FINISHED may never be pushed, and the state dump shows box 2 as "-S". When the days do agree but the box carries no flag, a second error says no SIGN_FINISHED will follow. That would mean a reward arrived without a click, probably from another path.

To keep the state messages consistent, I add one private helper, describeState, and use it in the click, reward, hide and later-show logs. It prints currentDayIndex, totalDays, and two characters per box: P when the box has fired its effect, S when it still waits to push SIGN_FINISHED, and a dash otherwise. For the example above, the click logs "sign clicked: currentDayIndex=2, totalDays=2, boxes [P-, P-, --, --, --, --, --]". After the reward it reads "currentDayIndex=3, totalDays=3, boxes [P-, P-, PS, --, --, --, --]". Once the effect runs past its pack duration and act clears the flag, box 2 becomes "P-". The helper reads the inner class's private play and isSignSuccess fields, which Java allows from the enclosing class. It prints "none" for a null box, so it is safe to call before loadUI has filled the array.

I prefer a single state dump to scattered per-field messages. The failures here depend on how fields relate to each other: currentDayIndex against the server day, and the flag against play. A one-line snapshot makes those relations readable without cross-referencing several lines. A plain StringBuilder loop keeps it readable without new dependencies.

For the log call I use Gdx.app.log and Gdx.app.error. The file already builds on libgdx, and these are its standard logging entry points, so the only new imports are com.badlogic.gdx.Gdx and java.util.Arrays. I add a TAG constant named after the class, beside the other constants. Errors go through error so they stand out from the informational trail.

refreshSignStatus gets an entry log with the raw signStatus, currentDay and the decoded flags via Arrays.toString, which also copes with a null array. Two sanity checks log before the work. One fires if fewer than seven flags come back. The other fires if currentDay falls outside 0 to 6. Today a currentDay of 7 with a valid seven-flag array gets through the loop. The loop matches no day, so it leaves the button as it was. Then setCurrentDay indexes bgs[7] and throws. With the new lines, the same exception still happens at the same place, but an error naming day 7 comes first. I deliberately do not guard or clamp. The task asks for diagnostics, and a clamp would hide a server problem and change behaviour.

The OK click follows the same approach. It logs the state, and if currentDayIndex is outside the array it logs an error before the existing line throws. This case is realistic: refreshCurrentStatus increments currentDayIndex unconditionally, so after day 6 is signed it becomes 7. The button is disabled at that point, so a click should not happen. If it does, the log now explains the exception.

In refreshCurrentStatus, the checks go before the existing firing. The bounds test on the "not flagged" branch ensures that a bad day index never reaches openBox[...] inside the logging. The existing openBox[currentDay].fireEffect() then throws exactly as it does today. A final log after disableSign records the new totals and box flags.

Show and hide are the other place where state can drift, because packs are disposed on hide and reloaded on the next show. postHide logs the state before disposing. preShow logs which path it takes. On the first show it says it queries the processor. On later shows it counts the boxes it replays and logs that count with the state. The replay counter is a local that is incremented next to the existing fireEffect call. The loop, its comment and the return value stay as they are.

Inside CanOpenBox, two points deserve a message. The first is the moment SIGN_FINISHED is pushed. It happens once per sign, because the flag is cleared right after, so logging it never repeats every frame. The message includes effectId, the effect's elapsed value and the pack duration, which are exactly the two values the condition compares. The second is fireEffect with a null pack. Its comment already notes that play is set even then, which leaves a box that counts as fired but draws nothing. An else branch logs an error naming the effectId. The comment stays true, since play is still set in both cases. I leave loadEffect alone. A null pack there would fail on the m_loopMode assignment before any log could help, and that is outside this task.

Nothing a caller relies on changes. The public method signatures, the event pushed, its timing, the progress values and the button state are all as before. The only additions are private members and log output. Gdx.app is probably already set whenever these methods run, because Client.animations and the stage are in use by then. That is worth confirming for the first getInstance call, although the constructor path does not log.

A test should feed refreshSignStatus the seven-flag example with currentDay 2 and check that the button and progress results are unchanged. It should then call refreshCurrentStatus(3) after a click and assert that the mismatch error appears and no SIGN_FINISHED is pushed, while refreshCurrentStatus(2) produces no error. A third case with currentDay 7 should confirm that the out-of-range error is logged just before the existing ArrayIndexOutOfBoundsException.

@@ -9,6 +9,9 @@
  */
 package com.prinorio.petcastle.ui.promotion.weeksign;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -58,9 +61,37 @@
     private UILabel progressText;
     private static final int EFFECT_ANIMATION_OPEN_BOX_ID1 = 1117;
     private static final int EFFECT_ANIMATION_OPEN_BOX_ID2 = 1118;
+    private static final String TAG = "UIPromotionWeekSign";
 
     private UIPromotionWeekSign() {
         loadUI();
+    }
+
+    /**
+     * Summarises the day index, the signed count and each box's flags for the log. Each box shows
+     * as two characters: P when it has fired its effect, S when it waits to push SIGN_FINISHED, and
+     * - otherwise. For example "currentDayIndex=2, totalDays=2, boxes [P-, P-, -S, --, --, --, --]"
+     * is the state right after clicking OK on the third day.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("currentDayIndex=").append(currentDayIndex);
+        sb.append(", totalDays=").append(totalDays);
+        sb.append(", boxes [");
+        for (int i = 0; i < openBox.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CanOpenBox box = openBox[i];
+            if (box == null) {
+                sb.append("none");
+            } else {
+                sb.append(box.play ? "P" : "-");
+                sb.append(box.isSignSuccess ? "S" : "-");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public static UIPromotionWeekSign getInstance() {
@@ -81,6 +112,11 @@
             m_btnWeekSign = createEntryBtn("ok", new ClickListener() {
                 @Override
                 public void click(Actor actor, float x, float y) {
+                    Gdx.app.log(TAG, "sign clicked: " + describeState());
+                    if (currentDayIndex < 0 || currentDayIndex >= openBox.length) {
+                        Gdx.app.error(TAG, "sign clicked with currentDayIndex " + currentDayIndex
+                                + " outside 0.." + (openBox.length - 1));
+                    }
                     processor.getWeekSignReward();
                     // The flag is consumed in CanOpenBox.act, once the box's effect has run past
                     // its pack duration.
@@ -117,6 +153,15 @@
         currentDayIndex = currentDay;
         WeekSignStatus status = new WeekSignStatus(signStatus);
         int[] weekSignDays = status.getWeekSignDays();
+        Gdx.app.log(TAG, "refreshSignStatus: signStatus=" + signStatus + ", currentDay=" + currentDay
+                + ", days=" + Arrays.toString(weekSignDays));
+        if (weekSignDays == null || weekSignDays.length < 7) {
+            Gdx.app.error(TAG, "refreshSignStatus: expected 7 day flags but got "
+                    + (weekSignDays == null ? "none" : String.valueOf(weekSignDays.length)));
+        }
+        if (currentDay < 0 || currentDay > 6) {
+            Gdx.app.error(TAG, "refreshSignStatus: currentDay " + currentDay + " is outside 0..6");
+        }
         for (int i = 0; i < 7; i++) {
             // Every background is reset before the current day is highlighted after the loop.
             setDefalutDay(i);
@@ -149,17 +194,28 @@
      * the button.
      */
     public void refreshCurrentStatus(int currentDay) {
+        Gdx.app.log(TAG, "refreshCurrentStatus: currentDay=" + currentDay + ", " + describeState());
+        if (currentDay != currentDayIndex) {
+            Gdx.app.error(TAG, "refreshCurrentStatus: rewarded day " + currentDay
+                    + " is not the day the sign click flagged (" + currentDayIndex
+                    + "), so SIGN_FINISHED may never be pushed");
+        } else if (currentDay >= 0 && currentDay < openBox.length && !openBox[currentDay].isSignSuccess) {
+            Gdx.app.error(TAG, "refreshCurrentStatus: box " + currentDay
+                    + " was not flagged by a sign click, so no SIGN_FINISHED will follow its effect");
+        }
         openBox[currentDay].fireEffect();
         totalDays++;
         currentDayIndex++;
         uiProgressBar.setPercent(totalDays / 7.0f);
         progressText.setText(String.format("%s/%s", totalDays, 7));
         disableSign();
+        Gdx.app.log(TAG, "refreshCurrentStatus: signed, " + describeState());
     }
 
     @Override
     protected void postHide() {
         super.postHide();
+        Gdx.app.log(TAG, "postHide: disposing box packs, " + describeState());
         for (int i = 0; i < 7; i++) {
             // Every pack is disposed on hide and loaded again in preShow on later shows.
             openBox[i].pack.dispose();
@@ -175,17 +231,22 @@
     protected boolean preShow() {
         Client.ui.getStage().addUI(this);
         if (isFirstShow) {
+            Gdx.app.log(TAG, "preShow: first show, querying week sign status");
             processor.queryWeekSignStatus();
             isFirstShow = false;
         } else {
+            int replayed = 0;
             for (int i = 0; i < 7; i++) {
                 openBox[i].loadEffect();
                 // play survives hiding, so each box that had fired gets a new effect from its
                 // reloaded pack, and its animation starts again from the first frame.
                 if (openBox[i].play) {
                     openBox[i].fireEffect();
-                }
-            }
+                    replayed++;
+                }
+            }
+            Gdx.app.log(TAG, "preShow: reloaded box packs, replayed " + replayed + " boxes, "
+                    + describeState());
         }
 
         return true;
@@ -240,6 +301,8 @@
                 // sign.
                 if (openBoxEffect.getElapsed() > pack.getDuration()) {
                     if (isSignSuccess) {
+                        Gdx.app.log(TAG, "box effect " + effectId + " finished (elapsed " + openBoxEffect.getElapsed()
+                                + ", pack duration " + pack.getDuration() + "), pushing SIGN_FINISHED");
                         EventSystem.pushEvent(EventType.SIGN_FINISHED);
                         isSignSuccess = false;
                     }
@@ -273,6 +336,9 @@
         private void fireEffect() {
             if (pack != null) {
                 openBoxEffect = VisualEffect.create(x + X_CORRECTION, y + Y_CORRECTION, pack, null);
+            } else {
+                Gdx.app.error(TAG, "fireEffect: no pack loaded for effect " + effectId
+                        + ", the box is marked as played but draws nothing");
             }
 
             play = true;
